The card-information lookup can fail without ever telling the caller. Reading the time-out setting, building the signature and composing the URL all happen before the error handling starts. A bad stored time-out, such as an empty or non-numeric value, throws out of the background thread while an uncancelable progress dialog is on screen.

A refusal that arrives without its own text hands the caller a null Message. A cancelled lookup leaves the dialog showing forever.

Every path should close the dialog, and every finished lookup should reach the delegate with a readable message.

This task runs a single lookup: the source and destination card details through the PepService call. It reports back through one delegate method, and while it works it shows a progress dialog that the user cannot dismiss. The task only works if that dialog always goes away and the delegate is always told how the lookup ended. On the money-transfer screen, the caller passes an anonymous delegate and waits for taskCompletionResult. It has no other way to learn that the lookup is over.

In doInBackground, the try block starts late. ResultParam is created and given the generic internal-error text. Then several steps run outside any error handling: RSA.GenerateSignAndData is called, the URL is read and extended, the input object is filled, the service is created, and Integer.parseInt(SettingsParam.getTimeOut()) runs. Only after all that does the try block open, with the network check and the service call inside it. Any exception from those earlier steps leaves doInBackground directly.

The time-out parse is the clearest case. Suppose the stored time-out is an empty string, or a value like "30s". Integer.parseInt throws NumberFormatException, and nothing in the method catches it. On Android, an exception escaping doInBackground is rethrown by the AsyncTask machinery as a runtime error, which most likely ends the process. At best, onPostExecute never runs. Either way, the dialog created in onPreExecute with setCancelable(false) is never dismissed, and the delegate is never called. The same applies if RSA.GenerateSignAndData or SettingsParam.getUrl fails.

The fix I want is to open the try block right after ResultParam gets its initial message. All of the setup then sits under the existing catch (Exception e). That catch already sets backResult and result to false and restores the internal-error Message, which is exactly the outcome a failed setup should have. With the wider try, a time-out of "30s" produces a result with result false, backResult false and the internal-error Message. onPostExecute then runs, closes the dialog and calls the delegate.

One alternative is to parse the time-out on its own and fall back to a default when parsing fails. I don't want that, because I would be inventing a time-out that nobody configured. A broken setting should show up as a failed call, as every other internal failure already does, and not be quietly replaced. Another alternative is a separate try around each setup step. That would repeat the catch block's assignments several times for no gain, since every one of those failures should give the same result.

Moving the setup inside the try keeps the current order. The request is still built first and the network is checked before the service call, so the comment on the network check stays true. An offline device with valid settings still gets the no-internet message, with result and backResult false. The only change in order of effects concerns broken settings on an offline device: the internal-error text now appears instead of a crash. The region markers and comments inside the moved block stay as they are, only indented one level deeper.

The second weak spot is the refusal path. For a non-null reply with status false, the code copies cardInformationOut.message into ResultParam.Message without checking it. If the service refuses without a text, the caller gets a null Message while result and backResult are both true. The comment beside that code says the caller tells real success apart by Message being "success". A null or blank Message is therefore not success, but the caller has nothing readable to show the user. The file header promises that Message starts as the generic internal-error text and that each path that gets further overwrites it. I want the service's message used only when it has visible text. Otherwise the initial internal-error text stays.

For example, a reply with status false and message null currently yields result true, backResult true and Message null. Under the new lines it yields result true, backResult true and the internal-error text. A reply with status false and message "card not found" behaves exactly as before. The two flags are not changed on this path, because the caller depends on them as documented.

The third problem is the dialog's lifetime outside the normal finish. onPostExecute dismisses pdia when _context is non-null, and nothing else ever closes it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the uncancelable dialog stays up. I will override the no-argument onCancelled, which exists on every API level this code could target, and close the dialog there. I will not call the delegate from onCancelled. A cancelled lookup has no result, and calling the delegate from there would be a new callback the caller has never had to handle.

Closing the dialog from two places calls for one private helper. It checks that pdia exists and is showing, dismisses it, and clears the field. It also catches the IllegalArgumentException that ProgressDialog.dismiss throws when the dialog's window has already been detached, for example after the screen that created it was closed. Without that catch, a detached dialog would throw in onPostExecute before delegate.taskCompletionResult runs, and the caller would again hear nothing. The old comment in onPostExecute claims the shared null check guarantees pdia exists. It no longer describes the code, so I replace it. The header comment also needs updating, to say that cancellation closes the dialog without calling the delegate and that an empty refusal text keeps the generic message.

For tasks built with the delegate-only constructor, nothing changes. _context is null, onPreExecute creates no dialog, and the helper finds pdia null and does nothing. The constructors, the delegate interface and the result fields all keep their names and meanings, so the caller compiles and behaves as before on every successful or normally failing path.

A test should cover several cases. A stored time-out of "abc" should reach the delegate with result false, backResult false and the internal-error text, and the dialog should be gone. A reply with status false and a blank message should give the internal-error text with both flags true. A reply with status false and a real message should pass that message through unchanged. A successful reply should still give "success" and the four card fields. Cancelling a task created with a Context should leave no dialog showing and make no delegate call.

@@ -2,9 +2,12 @@
  * Looks up the holder and bank details for a source and a destination card from the PepService web
  * service on a background thread, and hands the outcome to a delegate. onPreExecute shows a
  * progress dialog the user cannot cancel when a Context was given. doInBackground builds a signed
- * CardInformationInput and calls the service. onPostExecute closes the dialog and passes the
- * result object to taskCompletionResult on the UI thread. The result's Message starts as a generic
- * internal-error text, and each path that gets further overwrites it.
+ * CardInformationInput and calls the service; any failure while building the request or calling
+ * the service ends as an error result rather than an exception. onPostExecute closes the dialog
+ * and passes the result object to taskCompletionResult on the UI thread; a cancelled task closes
+ * the dialog without calling the delegate. The result's Message starts as a generic internal-error
+ * text, and each path that gets further overwrites it, except a refusal that carries no text of
+ * its own.
  */
 package com.lansato;
 
@@ -62,32 +65,36 @@
         final CardInformationbackgroundResultParam ResultParam = new CardInformationbackgroundResultParam();
         ResultParam.Message ="خطای داخلی در فراخوانی سرویس";
 
-        // One call yields both values sent with the request: element 0 goes into sd and element 1
-        // into s.
-        String[] rsaKey=  RSA.GenerateSignAndData();
+        try {
+            // Building the request is inside the try as well: a bad stored time-out, a failed
+            // signature or a missing setting ends as the internal-error result instead of an
+            // exception thrown out of the background thread with the dialog still showing.
 
-        String urlAuth = SettingsParam.getUrl();
+            // One call yields both values sent with the request: element 0 goes into sd and element 1
+            // into s.
+            String[] rsaKey=  RSA.GenerateSignAndData();
 
-        // The endpoint name is appended with no separator, so the stored base URL has to end with
-        // the path separator itself.
-        urlAuth += "PepService.asmx";
-        //endregion
+            String urlAuth = SettingsParam.getUrl();
 
-        CardInformationInput cardInformationInput=new CardInformationInput();
-        cardInformationInput.mnu =SettingsParam.getMOBILE_NUMBER();
+            // The endpoint name is appended with no separator, so the stored base URL has to end with
+            // the path separator itself.
+            urlAuth += "PepService.asmx";
+            //endregion
 
-        cardInformationInput.srcCardNumber =_SrcCardNumber;
-        cardInformationInput.destCardNumber =_DestCardNumber;
+            CardInformationInput cardInformationInput=new CardInformationInput();
+            cardInformationInput.mnu =SettingsParam.getMOBILE_NUMBER();
 
-        cardInformationInput.sd=rsaKey[0];
-        cardInformationInput.s=rsaKey[1];
+            cardInformationInput.srcCardNumber =_SrcCardNumber;
+            cardInformationInput.destCardNumber =_DestCardNumber;
 
-        PepService service = new PepService();
-        service.setUrl(urlAuth);
-        int tout = Integer.parseInt(SettingsParam.getTimeOut());
-        service.timeOut = tout;
+            cardInformationInput.sd=rsaKey[0];
+            cardInformationInput.s=rsaKey[1];
 
-        try {
+            PepService service = new PepService();
+            service.setUrl(urlAuth);
+            int tout = Integer.parseInt(SettingsParam.getTimeOut());
+            service.timeOut = tout;
+
             // The network is checked after the request is built but before any service call, so an
             // offline device returns the no-internet message without contacting the server.
             if(!isNetworkAvailable())
@@ -108,7 +115,12 @@
                 ResultParam.result = true;
                 if (!cardInformationOut.status) {
 
-                    ResultParam.Message = cardInformationOut.message;
+                    // A refusal without a text of its own keeps the internal-error Message, so the
+                    // caller never receives a null or blank Message.
+                    if (cardInformationOut.message != null
+                            && cardInformationOut.message.trim().length() > 0) {
+                        ResultParam.Message = cardInformationOut.message;
+                    }
 
                 } else {
 
@@ -141,10 +153,8 @@
     @Override
     protected void onPostExecute(CardInformationbackgroundResultParam result) {
         super.onPostExecute(result);
-        // This uses the same null check as onPreExecute, so pdia always exists whenever it is
-        // dismissed here.
-        if(_context!=null)
-            pdia.dismiss();
+        // Closing the dialog can never stop the delegate from being called.
+        dismissProgressDialog();
 
         delegate.taskCompletionResult(result);
     }
@@ -159,6 +169,27 @@
             pdia.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog the user cannot cancel has
+        // to be closed here or it stays on screen. There is no result to hand to the delegate.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // pdia exists only when onPreExecute had a Context, and its window may already be gone
+        // if the screen that opened it was closed in the meantime.
+        if (pdia != null && pdia.isShowing()) {
+            try {
+                pdia.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog is no longer attached to a window; nothing is left to close.
+            }
+        }
+        pdia = null;
+    }
     public interface PaymentServiceGetCardInformationDelegate
     {
         public void taskCompletionResult(CardInformationbackgroundResultParam result);
